When the cashier response contains more than one disabled pay type, only one of them ends up at the bottom of the list. The others stay mixed in with the options a user can pay with, sometimes above them. All disabled pay types should come after all usable ones, keeping their order among themselves. Responses with one disabled pay type, or none, should give the same result as today.

resortPaytypeList makes a single pass over payTypes, keeping the largest sort value and the index of an entry whose lackOfBanlance is set. Because lackOfCardIndex is one int, each flagged entry overwrites the one before it, and only the last one is given a new sort and moved. The comment in the method admits as much. That suits a cashier with a single disabled channel, but nothing in the method limits the list to one, and with two or more the earlier ones keep both their position and their sort.

Take three entries in this order: A with sort 1 and flagged, B with sort 2 and usable, C with sort 3 and flagged. Today the index ends at 2, C gets sort 4 and is moved from the end to the end, so the list reads A, B, C with an unusable entry on top. With the new behaviour the maximum is still 3, B comes first with sort 2, then A with sort 4 and C with sort 5. For a single flagged entry, say sorts 1, 3, 2 with the first one flagged, both versions put that entry last with sort 4 and leave the other two alone.

I want to collect usable and flagged entries separately during the pass that already exists, then append the flagged ones with increasing sort values. The alternative closest to the present code is to remember several indexes and repeat the add-then-remove step, but each removal shifts the later positions, so the indexes would need correcting along the way. Calling removeAll with the flagged entries would be shorter, yet it relies on how PayType defines equality, and I would rather not depend on that for a reordering. Sorting with a comparator on the flag would also group them, but the sort values would still have to be assigned afterwards.

The maximum has to be taken over all entries, flagged ones included, because that is what keeps the single-entry result exactly as it is. Giving each moved entry its own value, instead of one shared maximum plus one, keeps their order definite if something later orders the list by sort. That order is the one they arrive in, even if their incoming sort values disagree with it. The early return for a null list or fewer than two entries stays, so payTypes remains null in the case where CashierPayFragment checks for it. The method now assigns a new list to payTypes, which should be harmless as long as nothing holds the earlier reference while parsing; that is probably the case.

A test should pin down the A, B, C case with both order and sort values, plus the single flagged entry, a list with none flagged, and a list where every entry is flagged. In that last case the order does not change, but every entry gets a new sort: values 1 and 2 become 3 and 4, where today only the second changes, to 3. The class comment speaks of one disabled entry being pushed to the end, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Builds a cashier model from a JSON response. parse reads the top-level code and msg. When a
  * "data" object is present, it also fills expiry, price, display texts, pay types, wallet details
  * and activity copy. Pay types whose code is not among the known channel codes are dropped. Once
- * the list is built, resortPaytypeList pushes a disabled entry to the end. The constructor sets
+ * the list is built, resortPaytypeList pushes all disabled entries to the end. The constructor sets
  * defaults before calling parse, so those fields keep them when "data" is absent.
  */
 package com.iqiyi.commoncashier.model;
@@ -63,7 +63,7 @@
         parse(jSONObject);
     }
 
-    // Moves the pay type lacking balance to the end of the list
+    // Moves all pay types lacking balance to the end of the list, keeping their relative order
     private void resortPaytypeList() {
         // Nothing is reordered with fewer than two entries, and a null list means no pay_type_list
         // was parsed.
@@ -71,29 +71,28 @@
             return;
         }
         int maxSort = 0;
-        int lackOfCardIndex = -1;
-        // One pass finds the largest sort value and the index of the last entry flagged as lacking
-        // balance. The largest value is never below 0, since maxSort starts there. If several
-        // entries are flagged, only the last one is moved.
+        List<PayType> resortedTypes = new ArrayList<PayType>();
+        List<PayType> lackOfBalanceCards = new ArrayList<PayType>();
+        // One pass finds the largest sort value over all entries and sets aside those flagged as
+        // lacking balance. The largest value is never below 0, since maxSort starts there.
         for (int i = 0; i < payTypes.size(); i++) {
             if (payTypes.get(i).sort > maxSort) {
                 maxSort = payTypes.get(i).sort;
             }
             if (payTypes.get(i).lackOfBanlance) {
-                lackOfCardIndex = i;
-            }
-        }
-        if (lackOfCardIndex > -1) {
-            PayType lackOfBalanceCard = payTypes.get(lackOfCardIndex);
-            // A sort one above the maximum keeps the moved entry last if the list is later ordered
-            // by sort; for example, sorts 1, 3, 2 give it 4.
-            lackOfBalanceCard.sort = maxSort + 1;
-            // The entry is appended before its old slot is removed. The old index stays valid
-            // because it is below the new size, so the list keeps the same entries with that one
-            // at the end.
-            payTypes.add(lackOfBalanceCard);
-            payTypes.remove(lackOfCardIndex);
-        }
+                lackOfBalanceCards.add(payTypes.get(i));
+            } else {
+                resortedTypes.add(payTypes.get(i));
+            }
+        }
+        // Sorts counting up from the maximum keep the moved entries last, in this order, if the
+        // list is later ordered by sort; for example, with a maximum of 3 they get 4, 5 and so on.
+        for (PayType lackOfBalanceCard : lackOfBalanceCards) {
+            maxSort++;
+            lackOfBalanceCard.sort = maxSort;
+            resortedTypes.add(lackOfBalanceCard);
+        }
+        payTypes = resortedTypes;
     }
 
     public CashierInfo parse(JSONObject json) {
